Whenever the favourite-learning list request completes, the empty state is shown, even when a refresh has just displayed items or a later page was appended. The empty state should appear only when a refresh comes back with nothing to show.

Today `onNext` hands the page to `showFavLearn` or `showMoreFavLearn`. Then `onComplete` calls `showEmpty` on every normal completion, and nothing is checked first. So a refresh that returns items still ends with the empty view. Load-more requests end the same way, even though earlier pages are already on screen. The subscriber never records whether any items arrived, so `onComplete` has nothing to decide with.

I want the subscriber to remember whether a delivered page held at least one item. A private boolean set in `onNext` is enough. It is set only when the response is ok and `element.getList()` is non-null and not empty. `onComplete` then calls `showEmpty` only when `mIsRefresh` is true and that flag is still false. I considered checking the list size inside `onNext` and calling `showEmpty` there. But `onComplete` is already where the empty state is decided, and its comment says it follows any `onNext` delivery. Keeping the decision there preserves that ordering. Restricting it to refreshes follows from what `mIsRefresh` already means: a load-more page that comes back empty is just the end of the list, not an empty list.

Take a refresh of page 1 that returns three items with `totalPage` 3. Today the calls are `showFavLearn`, `showLoading`, `showLoading` again, and then `showEmpty`, which covers the data. With the change `showEmpty` is skipped. A refresh that returns an empty list still gets `showEmpty` under both versions. A load-more of page 2 that returns no items calls `showEmpty` today and will not afterwards.

A refresh whose response is not ok leaves the flag false, so it still gets `showError` followed by `showEmpty`. A load-more whose response is not ok now gets only `showError`. `onError` is left as it is, so thrown failures still end in `showError` and `showEmpty`. The constructor signature does not change, so the existing construction in the presenter compiles as before. A test should pin three cases: a refresh with items never reaches `showEmpty`, a refresh with an empty or null list does, and a load-more completion never does.

@@ -22,6 +22,8 @@
     public final PagedListPresenter presenter;
     public final boolean mIsRefresh;
     public final int mPageNo;
+    /** Whether any page delivered to this subscriber held at least one item. */
+    private boolean mHasItems;
 
     public FavLearnListSubscriber(PagedListPresenter presenter, RxErrorHandler handler, boolean isRefresh, int pageNo) {
         super(handler);
@@ -36,6 +38,9 @@
             BaseListBean<FavLearnBean> element = response.data;
             int totalPage = element.getTotalPage();
             List<FavLearnBean> list = element.getList();
+            if (list != null && !list.isEmpty()) {
+                mHasItems = true;
+            }
             // A true flag shows the page through showFavLearn and then calls showLoading. A false
             // flag appends the page through showMoreFavLearn.
             if (mIsRefresh) {
@@ -58,12 +63,15 @@
     }
 
     /**
-     * Runs when the stream finishes normally, so showEmpty follows any onNext delivery.
+     * Runs when the stream finishes normally. On a refresh that delivered no items, showEmpty
+     * follows any onNext delivery; a refresh with items or a load-more page leaves the list as is.
      */
     @Override
     public void onComplete() {
         super.onComplete();
-        ((FavLearnContract2.View) PagedListPresenter.getViewForStop(presenter)).showEmpty();
+        if (mIsRefresh && !mHasItems) {
+            ((FavLearnContract2.View) PagedListPresenter.getViewForStop(presenter)).showEmpty();
+        }
     }
 
     @Override
